The build utilities can answer only one question about the app version: whether it is new enough for the updated PCE structure, with 4.26.5 fixed as the threshold. Code that depends on a different minimum version has nothing to ask and would have to repeat the parsing and comparison. Please let callers ask whether this build is at least a version they choose, given as major with optional minor and point, where omitted parts count as 0. An equal version passes, and an unparsable build version logs an error and answers false. The PCE check must keep its results and log messages.

The version logic sits entirely inside `isUsingUpdatedPceStructure()`. That function holds the threshold `arrayOf(4, 26, 5)` and the build version "4.29.7" as locals, splits the version on dots, turns the parts into `major`, `minor` and `point`, and compares them in one nested boolean expression. Nothing in the comparison is specific to PCE except the threshold. Because both sides are locals and the function takes no parameters, no caller can reuse it for another minimum version.

This matters because version ordering is easy to get wrong when it is copied. A plain string comparison would put "4.9.0" after "4.29.7", and a part-by-part comparison must look at the minor only when the majors are equal. The present expression handles that correctly, so I want a second threshold to go through the same rules instead of a second copy of them. Callers elsewhere already branch on build flags from `AppBuildUtils`, such as `isDebug()` and `isByod()`, so a version question belongs beside those.

I add a public `isBuildVersionAtLeast(major, minor, point)` in which `minor` and `point` default to 0. Integers suit callers better than a version string, because a mistyped threshold then cannot fail at run time, and the existing threshold is already three integers. The zero defaults follow the rule that the present parser applies to missing parts: "4.26" reads as 4.26.0. Java code that goes through `Companion` has to pass all three arguments, which is acceptable, so I do not generate overloads for it.

The simplest step would be to have the PCE check delegate to the new function. I decide against that because the PCE check logs the parsed version next to its threshold and then logs its answer, all under its own prefix. Delegating would either lose the parsed numbers or put PCE wording into a general function. Instead I move the two pure steps into private helpers, `parseVersion` and `isAtLeast`, and both public checks call them. The PCE function keeps its `try`, its threshold and its log statements, and it still destructures `major`, `minor` and `point` for the message. The build version becomes a private constant, `BUILD_VERSION`, so that the two checks cannot read different values.

`isAtLeast` walks the parts in order and decides at the first one that differs; if none differ, it returns true. This is equivalent to the old expression: a larger major wins, an equal major defers to the minor, and an equal minor defers to `point >=`. For 4.29.7 against 4.26.5, the old lines find equal majors and 29 > 26, so `answer` is true. The new lines skip the equal 4s, stop at 29 against 26 and also return true.

For a new threshold, take 4.30. Today there is no function to ask, and the PCE check answers true because it only knows 4.26.5. With the new function, `isBuildVersionAtLeast(4, 30)` compares 29 with 30 and returns false, while `isBuildVersionAtLeast(4, 29, 7)` finds no difference and returns true.

The parsing edge cases carry over. Parts past the third are still ignored, and a non-numeric part among the first three still makes `toInt()` throw `NumberFormatException`. `parseVersion` lets that exception escape, so the PCE check meets it inside its existing `try`, as it does now. The new function catches it itself, logs an error under its own name and returns false, because a version that cannot be read should not switch on something that needs a minimum.

A test should pin down thresholds around 4.29.7: 4.29.7 and 4.29.6 pass, and 4.29.8 fails. It should also cover the order of precedence: 4.28.9 passes although its point is larger, 3.99.99 passes, and 5 fails with both other parts omitted. `isUsingUpdatedPceStructure()` should still return true. The unparsable case cannot be reached from outside while the version is a fixed constant, so the catch branch has to be checked by reading it.

@@ -8,6 +8,9 @@
 class AppBuildUtils {
 
     companion object {
+        /** Version of this build as <major>.<minor>.<point>, fixed at build time. */
+        private const val BUILD_VERSION = "4.29.7"
+
         /**
          * Compares the distribution name fixed at build time with "appCenter"; with "googlePlay"
          * set here, this returns false.
@@ -62,23 +65,15 @@
          */
         fun isUsingUpdatedPceStructure(): Boolean {
             val updatePceVersion = arrayOf(4, 26, 5)
-            val buildVersion = "4.29.7"
+            val buildVersion = BUILD_VERSION
             val thisParams = "<major>.<minor>.<point>"
             AppLogger.debug("AppBuildUtils.iAmUsingUpdatedPceStructure: not parsed buildVersion = $buildVersion, pattern for parsing = $thisParams")
             return try {
-                // Missing parts count as 0, so "4.26" reads as 4.26.0 and fails; parts past the
-                // third are ignored.
-                val parts = buildVersion.split(".")
-                val major = if (!parts.isNullOrEmpty()) parts[0].toInt() else 0
-                val minor =  if (parts.size >= 2) parts[1].toInt() else 0
-                val point =  if (parts.size >= 3) parts[2].toInt() else 0
+                val version = parseVersion(buildVersion)
+                val (major, minor, point) = version
 
                 AppLogger.debug("AppBuildUtils.iAmUsingUpdatedPceStructure: buildVersion = $major.$minor.$point, updatePceVersion = ${updatePceVersion[0]}.${updatePceVersion[1]}.${updatePceVersion[2]}")
-                // Example: 4.29.7 against 4.26.5 has an equal major and minor 29 > 26, so the
-                // result is true. An equal version also passes.
-                val answer = major > updatePceVersion[0] ||
-                    (major >= updatePceVersion[0] && (minor > updatePceVersion[1] ||
-                    (minor >= updatePceVersion[1] && point >= updatePceVersion[2])))
+                val answer = isAtLeast(version, updatePceVersion)
 
                 AppLogger.debug(if (answer) "AppBuildUtils.iAmUsingUpdatedPceStructure: app uses updated Pce Structure" else "AppBuildUtils.iAmUsingUpdatedPceStructure: app doesn't use updated Pce Structure")
                 answer
@@ -86,6 +81,36 @@
                 AppLogger.error("AppBuildUtils.iAmUsingUpdatedPceStructure: version parsing error = ${e.message}")
                 false
             }
+        }
+
+        /**
+         * True when the build version is at least the given one, compared by major, then minor,
+         * then point. An equal version also passes; a build version that cannot be parsed does not.
+         */
+        fun isBuildVersionAtLeast(major: Int, minor: Int = 0, point: Int = 0): Boolean {
+            return try {
+                isAtLeast(parseVersion(BUILD_VERSION), arrayOf(major, minor, point))
+            } catch (e: NumberFormatException) {
+                AppLogger.error("AppBuildUtils.isBuildVersionAtLeast: version parsing error = ${e.message}")
+                false
+            }
+        }
+
+        /**
+         * Reads major, minor and point. Missing parts count as 0, so "4.26" reads as 4.26.0;
+         * parts past the third are ignored.
+         */
+        private fun parseVersion(version: String): Array<Int> {
+            val parts = version.split(".")
+            return Array(3) { index -> if (index < parts.size) parts[index].toInt() else 0 }
+        }
+
+        /** The first differing part decides: 4.29.7 passes against 4.26.5 because 29 > 26. */
+        private fun isAtLeast(version: Array<Int>, required: Array<Int>): Boolean {
+            for (index in required.indices) {
+                if (version[index] != required[index]) return version[index] > required[index]
+            }
+            return true
         }
 
         /**
